The TPEG manager test walks one listener through a single long scenario, and its closing check proves little. The record sent after unregistering is for service 8, which the filter on 7 already dropped, and by then the filters are deleted and the switch is off as well. A manager whose unregister did nothing could still pass. Only one three-byte payload is ever delivered, so order and longer payloads go unchecked. Cover these listener promises so that breaking one fails a test that points at it, and keep every existing check.

The scenario in registersFiltersSwitchesAndReceivesData registers a listener, sets a filter on service id 7, switches on, and sends one record for 8 and one for 7. It then deletes the filters, switches off, unregisters and sends one more record, again for 8. The closing assertion is that the number of data callbacks is still one.

That closing assertion is the weak point. The last record has service id 8, and the same test has just relied on records for 8 being dropped. On top of that, three different things have happened before it is sent, and any of them might explain the silence. The header comment promises that no further data arrives after unregistering, but nothing in the test ties the silence to unregister.

Put concretely, suppose unregister left the listener attached and the filter deletion were acknowledged but never applied. The record for 8 with payload {9} would still be rejected by the filter on 7, the count would stay at 1, and the test would pass. With a test that only unregisters, leaving the filter on 7 and the switch on, a second record for 7 with payload {2} would take the count to 2 where 1 is expected, and the failure would name unregister.

So the main addition is a test that receives one matching record first, checks that it arrived, unregisters, and sends another matching record. The first half matters as much as the second: without a delivered record beforehand, a broken setup would also give silence and look like success.

I also want the long scenario's ending to be less hollow. Sending a record for 7 as well as the one for 8 after the teardown closes the loophole there, since 7 is the id that is known to get through. The record for 8 stays, and so does the expected count of one, so nothing that is checked today is lost.

The second gap is on the delivery side. The only payload that ever reaches the listener is {1, 2, 3}, and a single delivery says nothing about sequence or about whether the reader finds the start of the next record correctly. I plan a case that interleaves matching and other records, with matching payloads of one, two and three bytes. Different lengths are useful, because a buffer reused between records or a wrongly advanced position would show up in the content or the size.

For that case I put the filter on 8 instead of 7. The existing scenario only ever lets 7 through, so swapping the roles shows that the filter follows the id it is given. With records 7 {5}, 8 {1}, 7 {6}, 8 {2, 2} and 8 {3, 3, 3}, the listener should hold exactly three payloads, {1}, {2, 2} and {3, 3, 3}, in that order.

The third gap is the length field. The comment on dataRecord says the payload length is written as a short, and for {1, 2, 3} the value is 3, so the high byte is always zero. A reader that looked only at the low byte would pass today. A payload of 300 bytes is 0x012C, whose low byte alone is 44, so such a reader would deliver 44 bytes and the array comparison would fail. Filling the payload with the index cast to a byte also runs through every byte value, negative ones included.

The long scenario has one smaller looseness that belongs to the same purpose. It checks the delete and off answers only at the end, through last, which would be just as satisfied by an answer that arrived too early. Counting zero of each just before deleteFilters and setSwitch(false) are called ties both answers to the requests. The wait for idle has already run at that point, so the counts are not taken in the middle of delivery.

All these cases need the same opening: a new manager, register, a filter on some id, and the switch on. Repeating it in each test would bury the one thing each test varies, so I move it into a helper that takes the listener and the service id and returns the manager. I do not put the manager into setUp. The test for a missing service makes the service unavailable and then builds its own manager, and one created beforehand might hold on to a connection; whether it does is something I would rather not depend on.

Recording needs two ways of reading its list. A count by name replaces the stream expression that the scenario spells out twice, and a list of the data buffers in arrival order serves the sequence case. Both only read the recorded calls, so last and the recording itself stay as they are. The list is a CopyOnWriteArrayList according to the imports, so streaming over it while callbacks append is safe.

There are two cases I deliberately leave out: what happens to data when only the filters are deleted, and when only the switch is off. An empty filter set could mean that nothing passes or that everything does, and the scenario does not settle which. Writing an expectation for either would be inventing a rule, so they should wait until the intended behaviour is confirmed.

The new cases do lean on the fake service a little more than before. It has to accept a record while the filter is still set and the listener is gone, and it has to carry a 300-byte payload in one go. The existing scenario already sends a record after unregistering, so the first is probably fine. The second is probably fine too, but both still have to be checked by running the class.

The header comment has to follow, since it speaks of a filter on service id 7 only and of unregistering in general terms. It should say that matching records arrive whole and in order, and that unregistering is enough by itself. The comment on dataRecord gains a remark about the 300-byte length, so the reason for that number can be found where the field is described.

@@ -1,9 +1,9 @@
 /*
  * Checks TPEGManager against FakeTrafficService. Registering yields an init response, and a filter
- * on service id 7 lets only matching data records through. Switching on and off and deleting
- * filters each answer the listener. After unregistering, no further data arrives. Records are
- * assembled byte by byte in dataRecord, and service.awaitIdle runs before each batch of
- * assertions.
+ * on a service id lets only matching data records through, whole and in order. Switching on and
+ * off and deleting filters each answer the listener once asked. Unregistering by itself stops
+ * further data. Records are assembled byte by byte in dataRecord, and service.awaitIdle runs
+ * before each batch of assertions.
  */
 package gm.traffic.platform;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubs.Hosts;
 import stubs.radio.FakeTrafficService;
@@ -52,6 +53,19 @@
             return null;
         }
 
+        /** Returns how many calls with that name have arrived so far. */
+        long count(String name) {
+            return calls.stream().filter(c -> c[0].equals(name)).count();
+        }
+
+        /** Returns the buffers of all data callbacks, oldest first. */
+        List<byte[]> payloads() {
+            return calls.stream()
+                    .filter(c -> c[0].equals("data"))
+                    .map(c -> ((TPEGEventData) c[1]).mBuffer)
+                    .collect(Collectors.toList());
+        }
+
         @Override public void onInitResponse(int res) { add("init", res); }
         @Override public void onSetFilterResponse(int id, TPEGFilter[] filters) { add("filter", filters); }
         @Override public void onDeleteFilterResponse(int id) { add("delete", id); }
@@ -72,9 +86,23 @@
     }
 
     /**
+     * Registers the listener on a new manager, sets a filter on the given service id and switches
+     * on, so that records for that id are due to reach the listener.
+     */
+    private static TPEGManager start(Recording listener, int serviceId) throws Exception {
+        TPEGManager manager = new TPEGManager();
+        manager.register(listener);
+        TPEGFilter filter = new TPEGFilter(1, TPEGFilter.TPEGFILTER_MASK_PID);
+        filter.mData.mServiceID = serviceId;
+        manager.setFilter(filter);
+        manager.setSwitch(true);
+        return manager;
+    }
+
+    /**
      * Writes, in order: the TPEG_DATA type byte, five ints beginning with the service id, the
      * payload length as a short, a zero byte, the BUFFER_TYPE_SERVICE byte, then the payload. For
-     * payload {1, 2, 3} the length field is 3.
+     * payload {1, 2, 3} the length field is 3; a payload of 300 bytes needs both bytes of it.
      */
     private static byte[] dataRecord(int serviceId, byte[] payload) {
         TrafficUtilities tu = new TrafficUtilities();
@@ -91,15 +119,10 @@
 
     @Test
     public void registersFiltersSwitchesAndReceivesData() throws Exception {
-        TPEGManager manager = new TPEGManager();
-        Recording listener = new Recording();
-        manager.register(listener);
+        Recording listener = new Recording();
         // The filter matches on service id 7, so the record for service 8 is dropped and only the
         // one for 7 is delivered.
-        TPEGFilter filter = new TPEGFilter(1, TPEGFilter.TPEGFILTER_MASK_PID);
-        filter.mData.mServiceID = 7;
-        manager.setFilter(filter);
-        manager.setSwitch(true);
+        TPEGManager manager = start(listener, 7);
         service.receive(dataRecord(8, new byte[] {9}));
         service.receive(dataRecord(7, new byte[] {1, 2, 3}));
         service.awaitIdle();
@@ -110,19 +133,73 @@
         // Exactly one data callback arrives, and its buffer holds just the payload bytes without
         // the header.
         assertArrayEquals(new byte[] {1, 2, 3}, ((TPEGEventData) listener.last("data")).mBuffer);
-        assertEquals(1, listener.calls.stream().filter(c -> c[0].equals("data")).count());
+        assertEquals(1, listener.count("data"));
+        // Neither answer may come before its request.
+        assertEquals(0, listener.count("delete"));
+        assertEquals(0, listener.count("off"));
 
         manager.deleteFilters();
         manager.setSwitch(false);
         manager.unregister();
-        // After deleting filters, switching off and unregistering, a new record adds no data
-        // callback, so the count stays at one.
+        // After deleting filters, switching off and unregistering, neither a record for 7, which
+        // got through before, nor one for 8 adds a data callback, so the count stays at one.
+        service.receive(dataRecord(7, new byte[] {4}));
         service.receive(dataRecord(8, new byte[] {9}));
         service.awaitIdle();
         // The delete response reports RESP_DELETE_TPEG_FILTERS as its id.
         assertEquals(TrafficUtilities.RESP_DELETE_TPEG_FILTERS, listener.last("delete"));
         assertEquals(0, listener.last("off"));
-        assertEquals(1, listener.calls.stream().filter(c -> c[0].equals("data")).count());
+        assertEquals(1, listener.count("data"));
+    }
+
+    @Test
+    public void matchingRecordsArriveInOrder() throws Exception {
+        Recording listener = new Recording();
+        // Here 8 is the wanted id, so the records for 7 are the ones to be dropped.
+        TPEGManager manager = start(listener, 8);
+        service.receive(dataRecord(7, new byte[] {5}));
+        service.receive(dataRecord(8, new byte[] {1}));
+        service.receive(dataRecord(7, new byte[] {6}));
+        service.receive(dataRecord(8, new byte[] {2, 2}));
+        service.receive(dataRecord(8, new byte[] {3, 3, 3}));
+        service.awaitIdle();
+        List<byte[]> payloads = listener.payloads();
+        assertEquals(3, payloads.size());
+        assertArrayEquals(new byte[] {1}, payloads.get(0));
+        assertArrayEquals(new byte[] {2, 2}, payloads.get(1));
+        assertArrayEquals(new byte[] {3, 3, 3}, payloads.get(2));
+        manager.unregister();
+    }
+
+    @Test
+    public void longPayloadArrivesWhole() throws Exception {
+        Recording listener = new Recording();
+        TPEGManager manager = start(listener, 7);
+        // The low byte of the length alone would be 44; the content covers every byte value.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        service.receive(dataRecord(7, payload));
+        service.awaitIdle();
+        assertEquals(1, listener.count("data"));
+        assertArrayEquals(payload, listener.payloads().get(0));
+        manager.unregister();
+    }
+
+    @Test
+    public void unregisterAloneStopsData() throws Exception {
+        Recording listener = new Recording();
+        TPEGManager manager = start(listener, 7);
+        service.receive(dataRecord(7, new byte[] {1}));
+        service.awaitIdle();
+        assertEquals(1, listener.count("data"));
+
+        // The filter on 7 and the switch stay on, so only unregister can hold back this record.
+        manager.unregister();
+        service.receive(dataRecord(7, new byte[] {2}));
+        service.awaitIdle();
+        assertEquals(1, listener.count("data"));
     }
 
     @Test
